The profile screen trusts the server's string fields to be numeric. In the trends section, a trend whose time is not a number, or whose type is not an integer, throws out of the row-building loop, so the screen loses its trends or crashes. The same happens in onCreate when the headline auction's end or current time does not parse. A single bad record should not take down the whole profile. A malformed trend time should show no time text, an unknown type should fall back to the plain row, and unreadable auction times should leave the countdown asleep. The relative-time wording should stay exactly as it is today.

Today showTrends builds each trend row inline, and two steps in that loop parse strings from the server without protection. The time text calls Long.parseLong(time) up to three times: once for the comparison with the clock, once for the day count, and once for either the hour count or the date format. The switch on the row's kind calls Integer.parseInt(item.type). Both throw NumberFormatException on anything non-numeric. Nothing in showTrends catches it, so the exception leaves the method partway through the list. The rows already appended stay, the rest never appear, and the exception probably keeps going up through the result handler and stops the activity.

The comments already admit the weakness. One says parseLong "needs it to be numeric" and another says the type "must parse as an int". They describe a precondition nobody checks. The headline countdown in onCreate has the same shape. It calls Long.parseLong on getEndTime() and getCurrentTime() with no guard, so an auction object with an empty or garbled time makes onCreate itself throw, after the requests have already started.

The time block is also awkward apart from the crash. It reads System.currentTimeMillis() up to three separate times for one row, and again for every row. The day count and the hour count can therefore be measured against slightly different instants. In the rare case where the day boundary falls between the two reads, days comes out 0 while hours comes out 24, and the row says "24小时前" instead of "1天前". Rows in the same list are also dated against different moments. This is small, but it comes from the same tangle of repeated parsing and clock reads.

I am reworking that part of showTrends. The relative-time rule moves into its own static method that takes the raw string and a "now" and returns the text. showTrends reads the clock once, just after it makes the more-trends button visible, and passes that single value to every row. The new method returns early with "" for a null or empty string. It parses once inside a try, and it returns "" when the parse fails. From then on it works only with the parsed long and the given now.

The wording rules stay as they are. A time at or after now gives "1小时内". Otherwise the whole days since then are counted. Zero days with zero hours gives "1小时内", zero days with some hours gives that number followed by "小时前", one to three days gives the count followed by "天前", and anything older goes through SimpleDateFormat("yyyy-MM-dd"). The old code treated a time equal to the clock as the else branch, "1小时内", and the new millis >= now check does the same.

The row loop then starts its info builder from that result. The " | " separator logic right after it is unchanged: it checks info.length() > 0 before appending "来自" plus the source. So a row whose time failed to parse but has a source shows just "来自…". This is the same behaviour the existing comment describes for a source with no time. That comment therefore stays true and needs no edit.

For the kind, a small static helper wraps Integer.parseInt in a try and returns 0 when parsing fails. No case in the switch handles 0, so a malformed type lands in default. Default already means "show what the layout holds for action1, plus the name and time". Every optional part has already been hidden and cleared just above the switch. I could have picked another sentinel such as -1, but anything outside 1 to 5 behaves the same, and 0 is the natural "unknown". The comment above the switch changes to say that a non-integer type reads as 0 and falls to default.

I thought about wrapping the whole loop body in one try/catch that skips a bad row. That would hide the whole trend when only its time or type is bad, even though its name, icon and picture are fine. It would also swallow unrelated bugs, such as a null gender, under the same catch. Handling each of the two parses where it happens keeps the rest of the row visible and leaves other failures as loud as they are now. I also rejected keeping the time logic inline with a try around it. That would keep the repeated clock reads and the four parses, and it would leave the rule buried in a 150-line method. As a static method with now passed in, it can be tested without an activity or a real clock.

For the countdown I keep the same decision structure. cha starts at -1. The two parses and the subtraction sit inside a try that catches NumberFormatException, which also covers a null string, because Long.parseLong(null) throws that exception. If either parse fails, cha stays -1. The existing cha<0 branch then treats the section as asleep and leaves countDownText as the layout set it. No text is set and no CountdownThread starts. getCountdownMinutes() is still read after the times, so the order of calls on headlineBidding does not change. The explanatory comment gains a sentence about the unparsable case, and the class header gets one sentence saying that malformed trend and auction fields are shown blank or treated as asleep.

Here are concrete values. Take a trend with time "1700000000000x", type "2" and source "手机". Today the row's Long.parseLong throws, and showTrends stops at that row. With the change, formatTrendTime returns "". The row still shows the uploaded-picture layout, and the time line reads "来自手机". Now take a well-formed time five hours before the shared now, with type "abc". Today the time text "5小时前" is built, then Integer.parseInt("abc") throws before the row is added. Afterwards the row is added with the time line "5小时前", followed by " | 来自…" if it has a source. action1 shows whatever the layout holds. The gift and picture areas stay hidden.

For the auction, an end time of "" with a current time of "1700000000000" currently throws in onCreate. Afterwards cha is -1 and the countdown stays asleep. Well-formed values behave exactly as before. With an end time 600,000 ms after the current time and 30 countdown minutes, cha is 600,000, which is within the 1,800,000 ms limit, so "00:10:00" is shown and the thread starts.

There are a few edge cases. A whitespace-only time used to throw and now gives no time text. A negative parsed time is older than now and follows the normal day rule, the same as before. If end minus current overflows a long, the result is as odd as before, and I am not addressing it. A legitimately parsed cha of exactly -1 is already negative and was asleep anyway, so the sentinel cannot change a well-formed outcome. Nothing outside this file calls the old inline code, and the public surface of the activity is unchanged; the two new static helpers are package-private.

Tests should fix the wording of formatTrendTime against a fixed now. 40 minutes earlier gives "1小时内", five hours earlier "5小时前", thirty hours earlier "1天前", exactly three days earlier "3天前", and four days earlier the yyyy-MM-dd date. A time equal to or after now gives "1小时内", and null, "" and "12ab" give "". parseTrendType should return 1 to 5 unchanged and 0 for null, "" and "x". A countdown test with an unparsable end time should confirm that no exception escapes and that the countdown text is left alone.

@@ -6,7 +6,8 @@
  * must be set before the helpers run. Images load through the shared ImageLoader with callback
  * objects, and loadHeadImage groups views that wait on the same URL in imageCache. An optional
  * headline-auction section can show a countdown, and pressing back returns the friend state to the
- * caller.
+ * caller. Trend times, trend types and auction times arrive as strings; a malformed one is shown
+ * blank, falls back to the plain trend row, or leaves the countdown asleep instead of throwing.
  */
 package com.brinevo.sns.app.call;
 
@@ -274,6 +275,8 @@
       activity.moreTrendsButton.setVisibility(View.GONE);
     } else {
       activity.moreTrendsButton.setVisibility(View.VISIBLE);
+      // One clock reading dates every row, so rows shown together agree on "now".
+      long now = System.currentTimeMillis();
       int size = list.size();
       for (int index = 0; index < size; index++) {
         TrendItem item = (TrendItem)list.get(index);
@@ -316,35 +319,9 @@
         } else {
           nameText.setText(item.nickname);
         }
-        StringBuilder info = new StringBuilder();
-        // time is a millisecond timestamp held as a string, and parseLong needs it to be numeric.
-        // Examples: 40 minutes ago gives days 0 and hours 0, so "1小时内". Five hours ago gives
-        // "5小时前". Thirty hours ago gives days 1, so "1天前". Anything over three days shows as
-        // yyyy-MM-dd. A timestamp in the future also shows "1小时内".
-        if (!"".equals(item.time)) {
-          String time = item.time;
-          StringBuilder timeBuilder = new StringBuilder();
-          if (time != null && time.length() > 0) {
-            if (Long.parseLong(time) < System.currentTimeMillis()) {
-              int days = (int)((System.currentTimeMillis() - Long.parseLong(time)) / 86400000L);
-              if (days == 0) {
-                int hours = (int)((System.currentTimeMillis() - Long.parseLong(time)) / 3600000L);
-                if (hours == 0) {
-                  timeBuilder.append("1小时内");
-                } else {
-                  timeBuilder.append(hours + "小时前");
-                }
-              } else if (days <= 3) {
-                timeBuilder.append(days + "天前");
-              } else {
-                timeBuilder.append(new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(time))));
-              }
-            } else {
-              timeBuilder.append("1小时内");
-            }
-          }
-          info.append(timeBuilder.toString());
-        }
+        // Examples against the shared now: 40 minutes ago gives "1小时内", five hours ago "5小时前",
+        // thirty hours ago "1天前", over three days yyyy-MM-dd, and a malformed time no text.
+        StringBuilder info = new StringBuilder(formatTrendTime(item.time, now));
         // The " | " separator is added only when time text is already present, so a source with no
         // time starts directly with "来自".
         if (!"".equals(item.source)) {
@@ -367,9 +344,9 @@
         pictureImage.showImage(null);
         giftImage.setOnClickListener(null);
         giftImage.showImage(null);
-        // type must parse as an int. Any value outside 1 to 5 falls to default and shows only what
-        // the layout holds for action1, plus the name and time.
-        switch (Integer.parseInt(item.type)) {
+        // A type that is not an int reads as 0. That, or any value outside 1 to 5, falls to default
+        // and shows only what the layout holds for action1, plus the name and time.
+        switch (parseTrendType(item.type)) {
           case 1:
             // 评论图片
             action2.setVisibility(View.VISIBLE);
@@ -438,6 +415,53 @@
   }
 
   /**
+   * Turns a trend's millisecond timestamp into the text shown before its source, measured against
+   * now. Under an hour, or a time at or after now, gives "1小时内"; under a day gives the whole
+   * hours, such as "5小时前"; one to three whole days gives "1天前" to "3天前"; anything older shows
+   * as yyyy-MM-dd. A null, empty or non-numeric time gives "" so the row shows no time.
+   */
+  static String formatTrendTime(String time, long now) {
+    if (time == null || time.length() == 0) {
+      return "";
+    }
+    long millis;
+    try {
+      millis = Long.parseLong(time);
+    } catch (NumberFormatException e) {
+      // 时间格式不对时不显示时间
+      return "";
+    }
+    if (millis >= now) {
+      return "1小时内";
+    }
+    int days = (int)((now - millis) / 86400000L);
+    if (days == 0) {
+      int hours = (int)((now - millis) / 3600000L);
+      if (hours == 0) {
+        return "1小时内";
+      }
+      return hours + "小时前";
+    }
+    if (days <= 3) {
+      return days + "天前";
+    }
+    return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
+  }
+
+  /**
+   * Reads a trend's type code. A null or non-numeric type gives 0, which no case in showTrends
+   * handles, so the row falls to the default branch.
+   */
+  static int parseTrendType(String type) {
+    try {
+      return Integer.parseInt(type);
+    } catch (NumberFormatException e) {
+      // 类型格式不对时按普通动态显示
+      return 0;
+    }
+  }
+
+  /**
    * An empty list hides the gift area and shows the no-gift text.
    */
   static void showGifts(UserDetailActivity activity, List list, Context context) {
@@ -739,11 +763,17 @@
         // Both times are millisecond timestamps held as strings, and cha is the time remaining.
         // The countdown runs only when 0 <= cha <= countdownMinutes minutes; otherwise the text is
         // left as the layout sets it. For example, with 30 minutes the limit is 1,800,000 ms, so
-        // cha = 600,000 shows "00:10:00" and starts the countdown thread.
-        long endTime = Long.parseLong(headlineBidding.getEndTime());
-        long currentTime = Long.parseLong(headlineBidding.getCurrentTime());
+        // cha = 600,000 shows "00:10:00" and starts the countdown thread. If either time does not
+        // parse, cha stays -1 and the section is treated as asleep.
+        long cha = -1L;
+        try {
+          long endTime = Long.parseLong(headlineBidding.getEndTime());
+          long currentTime = Long.parseLong(headlineBidding.getCurrentTime());
+          cha = endTime-currentTime;
+        } catch (NumberFormatException e) {
+          // 时间格式不对时按休眠处理
+        }
         int countDownMinutes = headlineBidding.getCountdownMinutes();
-        long cha = endTime-currentTime;
         if(cha>countDownMinutes*60000L||cha<0){// 休眠状态
           
         }else{
